The follow list adapter is damaged by some of the lists and positions it is given. Refreshing it with its own current items empties it, a null refresh leaves it stuck blank, and it goes on changing a list that the caller passed in. Refreshing with any list should show that list's items and leave the caller's list untouched from then on, so later changes to that list no longer reach the adapter. A null list should count as empty, null entries should be skipped, the current items should never read as null, and removing a position outside the list should do nothing.

The trouble is concentrated in the replace path of updateList. When appendMode is false and data is not null, the method calls data.clear() and then points data at newData. That is an exchange of references and not a transfer of items, so the result depends on what newData is and on who else holds it. Three separate failures follow from those two statements.

The first is replacing the adapter's items with its own list. getData hands out the live list, so a caller can pass it straight back with appendMode false. Say it holds three companies. data.clear() empties the list, newData is the same object, and the assignment stores the emptied list again. getCount then returns 0 and all three rows are gone. A subList view of that list fares no better: clearing the parent invalidates the view, and the next size() call on it throws ConcurrentModificationException.

The second is a null replacement. data.clear() runs, data becomes null, and getCount reports 0, which looks like a harmless empty list. But the next replace finds data null and skips the whole inner block, so a refresh carrying five companies is dropped without a word and the count stays 0. An append at that point dereferences null and throws. The adapter has no way back by means of updateList, because neither branch ever creates a new list.

The third is shared ownership. After a replace, the caller's list and the adapter's list are one object, as the comment there admits. If a caller refreshes with twenty items and then appends twenty more, its own first list grows to forty. The following replace clears it altogether. It also means the adapter inherits whatever the caller chose: after a replace with Collections.emptyList(), appending a real page throws UnsupportedOperationException, since that list cannot grow.

All three go away if the adapter keeps one list of its own for its whole life and only ever copies items into it. So I make data final. The constructor already fills it with an ArrayList, which is always growable, and with the field final the compiler prevents anyone from bringing the reference swap back. The only thing updateList then decides is whether to clear before adding.

The order inside updateList matters. Writing data.clear() followed by data.addAll(newData) would cure the sharing but still lose everything when newData is data. I therefore copy newData into a temporary list first, clear only when replacing, and add from the copy. With the three-company example the copy holds three items before the clear, so getCount returns 3 afterwards. A subList view is also read while it is still valid.

I considered a narrower repair, namely returning early when newData == data and substituting an empty list for null. That handles the plain self-refresh, but it misses views of the list and leaves the caller's list exposed to later removals and appends. A defensive copy at the point of entry covers every case with one rule, at the cost of one short pass over the list, which is negligible for a list a person scrolls through.

Since the copy is a loop anyway, it is the natural place to deal with null. A null source gives an empty copy, so a null replace leaves the adapter empty but usable, and a null append adds nothing where today addAll(null) throws. Null entries inside a list are left out. Binding a row probably calls getters on the item at that position, so a null entry would crash at draw time, far from the call that brought it in. Filtering on entry keeps row positions and getData in step, which skipping rows at draw time would not.

removeItem has the same character of problem with its argument. A position may be taken when a row is touched and used only after a confirmation or a network reply, by which time a refresh may have shortened the list. With five items, removeItem(7) throws IndexOutOfBoundsException today. I make it return before touching the list when position is below 0 or at least data.size(), and since nothing changed there is no need to notify. Positions 0 to 4 still remove and notify as they do now. This cannot detect a stale position that is still in range; that would need an item identity and is a different job.

Two smaller pieces have to follow. getCount carries a null check and a comment explaining when data is null. That can no longer happen, so both go and it simply returns data.size(). getData now always returns the same non-null list, which is a promise worth writing down, along with the fact that it is live and that a caller changing it directly must do its own notifying and is not protected by the null filtering.

The return value of updateList stays as it is. Today it is false on both paths, once because the append branch resets appendMode and once because it was already false. I return false directly and say so in the method comment, which lets me stop reassigning a parameter merely to report a constant. notifyDataSetChanged still runs once per call, including when the incoming list is null or empty.

There is one compatibility point. A caller that keeps the list it passed, changes it later and only notifies the adapter would stop seeing those changes, because the two lists are now separate. Such a caller would have to go through updateList or getData. I think the separation is the right contract, but call sites should be checked for that habit. Likewise, any code testing getData() for null still compiles and merely finds an empty list.

A test should pin down the order-sensitive case first: load three items, replace with getData(), and expect the same three in order. Next come a null replace followed by a five-item replace giving a count of 5, and a null append leaving the count alone. A list passed in should keep its size after an append, a removal and another replace. A list with a null in the middle should yield only the real items, and removeItem with -1 and with the current size should leave everything in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of followed companies from a list of ListBean items that callers
- * replace, extend, trim or empty. Every change calls notifyDataSetChanged so the list view
+ * replace, extend, trim or empty. The adapter owns that list: items are copied in, so a list
+ * passed by a caller is never changed here, and null lists, null entries and positions outside
+ * the list do no harm. Every change calls notifyDataSetChanged so the list view
  * redraws. getView recycles row views: a new row is inflated only when none is offered, and its
  * ViewHolder, filled by the generated binder, is kept as the row's tag. Each row shows name,
  * address, legal person and category with a fixed placeholder for empty values, and shows a
@@ -28,7 +30,9 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseAdapter {
-   private List<MyFollowListBean.DataBean.ListBean> data;
+   // Owned by the adapter and never swapped for a caller's list, so it is never null and can
+   // always grow and shrink.
+   private final List<MyFollowListBean.DataBean.ListBean> data;
    private Context context;
 
    /* Constructor */
@@ -39,31 +43,56 @@
 
    /* Adapter Logic */
 
+   /**
+    * Append mode adds the items of newData after the current items; otherwise they take the place
+    * of the current items. Only the items are taken over: newData itself is not kept or changed,
+    * and later changes to it do not reach the adapter.
+    *
+    * A null newData counts as an empty list, and null entries in it are skipped.
+    *
+    * Always returns false, so callers can assign the result to their append flag to reset it.
+    */
    public boolean updateList(List<MyFollowListBean.DataBean.ListBean> newData, boolean appendMode) {
-      // Append mode adds newData after the current items; otherwise the current list is cleared
-      // and the field then points at newData itself, so later removeItem and clear calls change
-      // the caller's list.
-      if (appendMode) {
-         data.addAll(newData);
-         appendMode = false;
-      } else {
-         if (data != null) {
-            data.clear();
-            data = newData;
-         }
+      // The copy must be taken before data is cleared: newData may be the list from getData, or a
+      // view of it, and would lose its items with the clear.
+      List<MyFollowListBean.DataBean.ListBean> items = copyWithoutNulls(newData);
+
+      if (!appendMode) {
+         data.clear();
       }
+      data.addAll(items);
 
       notifyDataSetChanged();
 
-      // This is false on both paths: append resets it, and the replace path only runs when it was
-      // already false.
-      return appendMode;
+      return false;
    }
 
    /**
-    * position must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
+    * Returns a new list with the entries of source in the same order, leaving out null entries,
+    * which have nothing to show in a row. A null source gives an empty list.
+    */
+   private static List<MyFollowListBean.DataBean.ListBean> copyWithoutNulls(
+         List<MyFollowListBean.DataBean.ListBean> source) {
+      List<MyFollowListBean.DataBean.ListBean> copy = new ArrayList<>();
+      if (source == null) {
+         return copy;
+      }
+      for (MyFollowListBean.DataBean.ListBean item : source) {
+         if (item != null) {
+            copy.add(item);
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Removes the item at position. A position outside 0 to size-1 is ignored, because it may have
+    * been taken before a refresh that left fewer items.
     */
    public void removeItem(int position) {
+      if (position < 0 || position >= data.size()) {
+         return;
+      }
       data.remove(position);
       notifyDataSetChanged();
    }
@@ -73,13 +102,17 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the adapter's own live list in row order: never null, and the same list after every
+    * update. A caller that changes it directly must call notifyDataSetChanged itself and must not
+    * put null entries in it.
+    */
    public List<MyFollowListBean.DataBean.ListBean> getData() {
       return data;
    }
 
    @Override public int getCount() {
-      // data becomes null only if updateList replaces it with a null list; the count then reads 0.
-      return data == null ? 0 : data.size();
+      return data.size();
    }
 
    @Override public Object getItem(int position) {
